The code that turns the parsed province data into the picker's three columns is hard to read. Inside the city loop, the same long lookup from province to city to area list is spelled out again for each use. The area names are then copied one at a time into a fresh list.

The constructor also wraps the background parse in a check on the load flag. That check can never be false at that point, so it reads as if loading might be skipped when it never is.

The loading path should be simpler and easier to follow. The picker must still get exactly the same columns as today.

Today initJsonData walks the parsed provinces with an index i and, for each province, walks its cities with an index j. Every use inside the inner loop reaches the current city through options1Items.get(i).getCityList().get(j). That covers the city name, the null check on getArea(), the size check, the loop bound over areas and the area name itself. The area list is fetched once for the null test, once for the size test, once per loop bound evaluation and once per element. The loop bound over cities repeats options1Items.get(i).getCityList() as well. None of this is wrong, but the branching that matters is hard to see under the repetition: use the city's areas, or fall back to a single empty name.

The constructor has a second, smaller awkwardness. It guards the thread start with if (!isLoad). The comment above that guard already admits the truth: isLoad is a fresh instance field and is still false there. Only initJsonData ever sets it to true, and only after the lists are published. So the condition always holds, every instance starts its own parse, and the guard only suggests a skip path that does not exist.

For the constructor, I drop the guard and start the thread unconditionally, with a one-line comment that says every instance parses on its own thread. That is exactly what runs today. The isLoad field itself stays, since initJsonData still sets it under the lock and other code may rely on it. Subclasses such as SelectorCity probably go through this constructor too, and they keep the same behaviour.

For the loop, I take the current province once into a local JsonBean province. The city loop then works from province.getCityList(). I would have liked a local for the city as well. But I cannot name the element type of getCityList() with confidence, and writing it out would be a guess. Calling province.getCityList().get(j) twice, once for the name and once for the areas, is already far shorter than the present chains.

The area handling moves into a small private method, buildAreaList. It takes the city's area list once and returns the column for that city. If the list is non-null and not empty, the method copies it with addAll; otherwise it returns a list holding a single "". The comment that explains the empty entry moves onto this method, because the rule now lives there. Its wording stays the same: the third column keeps an entry at index 0, and a selection there returns "".

I considered keeping the element-by-element loop inside the helper. addAll over a List copies the same elements in the same order that the index loop produced, so the loop adds nothing.

The helper's parameter is java.util.List<String>. getArea() is used today with size() and get(k) assigned to a String, so it is probably a List<String> or an ArrayList<String>; either one passes into a List<String> parameter. I still have to check that JsonBean declares it that way. The import for java.util.List goes next to the existing ArrayList import.

The results must stay identical. The old test size() != 0 and the new test !isEmpty() agree for every list. The null case still takes the fallback branch. Take a city whose getArea() returns a list of two names, A and B. The old code builds a list holding A then B, and the new code builds the same. Take a city whose getArea() returns null. Both versions give a list with one "", so the callback's options3Items.get(options1).get(options2).get(0) still yields "". An empty area list behaves exactly like null in both. A province with no cities still gets an empty city list and an empty area list, because the outer loop body adds them regardless.

Nothing about publication changes. The three local lists are still built first and assigned together inside the synchronized block, with isLoad set last. ShowPickerView is untouched, and so are parseData and the public surface: the constructor signature, setOnSubmitItemClick, ShowPickerView and the OnSubmitItemClick interface. UserInfoActivity and SelectorCity keep working as they do.

A test should pin down the shape of the three columns for a small input. The input would be one province with two cities, one with two areas and one with a null area list. The expected output is province names in order, city names in order per province, and per city either its areas in order or a single empty string. A second case should cover an empty area list to show it also yields the single empty entry. The test should also check that constructing an instance always starts a parse. After the background thread finishes, the lists should be filled even when nothing else is done first.

@@ -17,6 +17,7 @@
 import com.dalraro.chuxing.passenger.Bean.JsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -32,16 +33,13 @@
     public CityListUtils(Context mContext) {
         this.mContext = mContext;
 
-        // isLoad is a fresh instance field and is still false here, so every new instance starts
-        // its own parse.
-        if (!isLoad) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initJsonData();
-                }
-            }).start();
-        }
+        // Every new instance starts its own parse on a background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonData();
+            }
+        }).start();
     }
 
    public void setOnSubmitItemClick(OnSubmitItemClick onSubmitItemClick){
@@ -78,36 +76,15 @@
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
         for (int i = 0; i < options1Items.size(); i++) {//遍历一级元素对应的城市和区级集合
+            JsonBean province = options1Items.get(i);
             ArrayList<String> cityList = new ArrayList<>();//城市列表
             ArrayList<ArrayList<String>> areaCityList = new ArrayList<>();//对应区级表 是二位数组
 
-            for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {//遍历二级元素即城市下的区级
+            for (int j = 0; j < province.getCityList().size(); j++) {//遍历二级元素即城市下的区级
 
-                String cityName = options1Items.get(i).getCityList().get(j).getName();
-                cityList.add(cityName);
+                cityList.add(province.getCityList().get(j).getName());
 
-                ArrayList<String> provinceAreaList = new ArrayList<>();//当前城市的区级表
-
-                if (options1Items.get(i).getCityList().get(j).getArea() != null
-                        && options1Items.get(i).getCityList().get(j).getArea().size() != 0){//判断当前城市是否有市级区域
-
-                    for (int k = 0; k < options1Items.get(i).getCityList().get(j).getArea().size(); k++) {//遍历当前城市所有区级元素
-
-                        String areaName = options1Items.get(i).getCityList().get(j).getArea().get(k);
-
-                        provinceAreaList.add(areaName);
-
-                    }
-
-                } else{
-
-                    // A city without areas gets one empty name, so the third column still has an
-                    // entry at index 0, and a selection there returns "".
-                    provinceAreaList.add("");
-
-                }
-
-                areaCityList.add(provinceAreaList); //添加区级数据到当前省的区级集合
+                areaCityList.add(buildAreaList(province.getCityList().get(j).getArea())); //添加区级数据到当前省的区级集合
 
             }
 
@@ -126,6 +103,20 @@
             isLoad = true;
         }
 
+    }
+
+    /**
+     * 当前城市的区级表. A city without areas gets one empty name, so the third column still has
+     * an entry at index 0, and a selection there returns "".
+     */
+    private ArrayList<String> buildAreaList(List<String> areas) {
+        ArrayList<String> provinceAreaList = new ArrayList<>();
+        if (areas != null && !areas.isEmpty()) {//判断当前城市是否有市级区域
+            provinceAreaList.addAll(areas);
+        } else {
+            provinceAreaList.add("");
+        }
+        return provinceAreaList;
     }
 
     //json转数组
